The Commander keeps re-queuing control 301 on a fixed cycle. Each pass waits a hard-wired 3000 ms and then another 501 ms before the command is appended again, so it repeats roughly every 3.5 seconds. A caller that needs a faster or slower cadence has no way to get it, for example to suit a slower link or a more responsive viewer. Callers should be able to change both parts of that wait at runtime, with bad values rejected up front. The current timing must stay the default, so existing code behaves exactly as it does today.

The polling loop in run() takes the first Command from the Vector, removes it and, if its control is 301, handles it in two steps. It calls sleep(3000), checks and clears the server's isDoClicked flag, and then calls sleep(interval), where interval is a local fixed at 501. After that it bumps stepcount by interval and appends the same command to the back of the queue. Every 301 therefore cycles with a period of 3000 + 501 ms plus whatever time the other queued commands take. Both numbers are literals inside run(), so the cadence cannot change without changing the class.

That is the gap. RemoteServer creates the Commander with new Commander(""), hands it the server and adds a command. It has nothing it could call to say "cycle faster" or "cycle slower". The timing is a property of this class's own job, not of the server, so the knob belongs here.

I want two settable values that mirror the two sleeps: a repeat delay for the first wait and a step interval for the second. I keep them separate, not folded into one period, because they are not interchangeable. The second one also feeds stepcount, and the isDoClicked check sits between the two sleeps. Merging them would move that check to a different point in the cycle.

The code suggests another route: make count, interval and the 3000 constructor arguments. I don't want that. The constructor is protected, and RemoteServer calls it with a single String. Adding overloads would mean callers pick timings only at creation, and any change would need a new thread. Setters leave the constructor untouched and allow adjustment while the thread runs.

Because the setters are called from another thread while run() may be sleeping, both fields are volatile, like running already is. At the top of each 301 pass I read them once into locals, delay and interval, and use those locals for the rest of the pass. That gives each pass a consistent pair. A change made mid-sleep takes effect on the next pass rather than tearing the current one. The local name interval stays the same, so the existing sleep(interval) and stepcount=stepcount+interval lines keep working unchanged. I only drop the old outer declaration, int interval=501.

The defaults have to reproduce today exactly, so they are named constants: DEFAULT_REPEAT_DELAY = 3000 and DEFAULT_STEP_INTERVAL = 501. A Commander that nobody configures behaves as before. Take one 301 command in an otherwise empty queue with no setter calls. Today it sleeps 3000, then 501, and is appended again, with stepcount going 0, 501, 1002, then back to 0 and on to 501. With the new fields it still sleeps 3000, then 501, and stepcount follows the same sequence. If a caller first calls setRepeatDelay(1000) and setStepInterval(250), the next pass sleeps 1000 then 250. Stepcount then climbs 250, 500, 750, 1000, 1250, and the pass after 1250 resets it to 0 before adding 250 again.

Validation matters more than it looks. Thread.sleep throws IllegalArgumentException for a negative argument. In run() that lands in the catch (Exception e) branch after the command has already been removed and before addCommand(c) runs. The 301 would silently drop out of the cycle with only a log line. So both setters reject negative values with IllegalArgumentException at the call site, where the caller can see the mistake. Zero is allowed. sleep(0) is legal and gives the tightest cycle, and with a step interval of 0 stepcount simply stops growing.

The delay is a long, because Thread.sleep takes a long and a repeat delay may reasonably be large. The step interval stays an int, because it is added into the int stepcount and compared against the int count. Getters come with both setters so a caller can read the current cadence before adjusting it.

Comments need mending as well. The header says 301 is "held back about 3.5 s (3000 + 501 ms)". That becomes the default, described through the two settings, with a note that changes apply on the next pass. The comment above count and stepcount says stepcount "grows by 501". It should say it grows by the step interval, with 501 given as the default example. The in-loop comment "control 301 is delayed" gains what it is delayed by.

Nothing else changes. addCommand, close, isRunning and setRemoteServer are untouched. The queue order, with the re-added 301 going behind anything queued meanwhile, stays as it is. The empty-queue sleep(500) is a polling interval, not part of the 301 cadence, so I leave it alone. Adding a knob for it would be a separate concern.

A test should pin down four things. A fresh Commander reports 3000 and 501 from the getters. Both setters throw on -1 and leave the previous value in place. Setting 0 on both is accepted. With the delays set small, say 10 and 10, a single 301 command is taken from the queue repeatedly within a short window, so the configured values are actually used in run() rather than the old literals. A further case can change the delay while the thread is running and check that the next cycle follows the new value.

@@ -1,7 +1,9 @@
 /*
  * Runs a polling loop that takes Command objects from the front of a FIFO queue filled through
- * addCommand. Only control 301 is acted on: it is held back about 3.5 s (3000 + 501 ms) and
- * appended again, so it keeps cycling until close() clears running. Other commands are dropped
+ * addCommand. Only control 301 is acted on: it is held back for the repeat delay plus the step
+ * interval (by default about 3.5 s, 3000 + 501 ms; both can be changed with setRepeatDelay and
+ * setStepInterval, and a change takes effect on the next pass) and appended again, so it keeps
+ * cycling until close() clears running. Other commands are dropped
  * once removed. setRemoteServer must be called before a 301 command is taken, because its handling
  * reads the server's click flag.
  */
@@ -20,12 +22,45 @@
   private static int seq = 1000; 
   private static int MAX_PRESET_POINT_BEFOREV34 = 32;
   private RemoteServer server;
+  private static final long DEFAULT_REPEAT_DELAY = 3000;
+  private static final int DEFAULT_STEP_INTERVAL = 501;
+  // read once at the start of each 301 pass, so a change from another thread applies to the next pass
+  private volatile long repeatDelay = DEFAULT_REPEAT_DELAY;
+  private volatile int stepInterval = DEFAULT_STEP_INTERVAL;
 
   protected Commander(String userSessionNO) { 
   }
 
   public void setRemoteServer(RemoteServer rServer) {
     this.server = rServer;
+  }
+
+  /**
+   * Sets the first wait applied to a 301 command before it is put back into the queue.
+   * @param millis delay in milliseconds, 0 or more
+   */
+  public void setRepeatDelay(long millis) {
+    if (millis < 0)
+      throw new IllegalArgumentException("repeat delay must not be negative: " + millis);
+    this.repeatDelay = millis;
+  }
+
+  public long getRepeatDelay() {
+    return repeatDelay;
+  }
+
+  /**
+   * Sets the second wait applied to a 301 command, which is also the step added to the step count.
+   * @param millis interval in milliseconds, 0 or more
+   */
+  public void setStepInterval(int millis) {
+    if (millis < 0)
+      throw new IllegalArgumentException("step interval must not be negative: " + millis);
+    this.stepInterval = millis;
+  }
+
+  public int getStepInterval() {
+    return stepInterval;
   }
   
   public void addCommand(Command c){
@@ -45,10 +80,9 @@
   public void run()
   {
       this.running = true;
-      // stepcount grows by 501 on each 301 pass and resets once it is past 1000: 0, 501, 1002,
-      // then 0 and 501 again.
+      // stepcount grows by the step interval on each 301 pass and resets once it is past 1000;
+      // with the default of 501 that gives 0, 501, 1002, then 0 and 501 again.
       int count=1000;
-      int interval=501;
       int stepcount=0;
 
       while (running) { 
@@ -70,9 +104,12 @@
           queue.removeElementAt(0);
 
           try { 
-              // control 301 is delayed and put back into the queue
+              // control 301 is delayed by the repeat delay and the step interval and put back
+              // into the queue
               if (c.getControl()==301){
-                  sleep(3000);
+                  long delay=repeatDelay;
+                  int interval=stepInterval;
+                  sleep(delay);
                   if (this.server.isDoClicked){
                       stepcount=0;
                       this.server.isDoClicked=false;
